Setting a callback or tracking listener after init only half works. The wrapper checks and notifies the new callback on load, but the controller still holds the old one, so results and tracking go to the wrong object unless the caller repeats init. Make a later callback count from the next load, and a later tracking listener from the next load, bind or register, null included. The unit and trace ids then follow the setup in force. Cancel must still reach loads started earlier, and a finished-callback error must go to the callback that was refused, even if replaced meanwhile.

The wrapper keeps its own callback and trackingListener fields, and init passes both to the NativeController constructor. The comment there says it plainly: the two are captured at that moment, and later setter calls do not reach the controller. Yet setCallback and setTrackingListener stay public and callable at any time, and they overwrite the wrapper's fields without any sign that the controller is unaffected.

The result is worse than a setter that does nothing, because requestAd consults the wrapper's field. It asks the new callback whether it is finished, calls onLoadFinished on it, and then hands the request to a controller built around the old one. One load is split between two callbacks.

Take callback A at init, then setCallback(B), then load(). Under the present lines B is non-null and, say, not finished, so B gets onLoadFinished and the controller holding A receives requestAd(0, ""). B never becomes the controller's callback. With the new behaviour the wrapper sees that its controller was built with A while the field holds B, builds a controller with B and the same init arguments, calls B.onLoadFinished, and sends requestAd(0, "") to that new controller.

This matters most for the rule the class itself enforces: a finished callback is refused. The obvious response is to set a fresh one and load again. Today that gets past the refusal, but the request still runs against the controller that holds the finished callback. The only real way out is to call init again, and nothing in the setters tells the caller so.

The most direct cure would be to push the new objects into the live controller, but I know of no setter on NativeController, and I shouldn't assume one. Wrapping the callback in a forwarding object would mean knowing every method NativeAdCallback and the tracking listener carry, and the wrapper only uses three of the callback's. What the file does prove is that a controller can be built from a callback, a listener, a map and a context, and that init may do so repeatedly. So I do for the caller what they must do by hand now: build another controller from the same arguments.

For that, init has to remember its context and map. I keep the map by reference rather than copying it, so a replacement is equivalent to calling init again with the same object. The wrapper now holds the context as well, for as long as it lives or until the next init; the controller receives that same context, so this is probably no new burden. I store the arguments only after construction succeeds, so a constructor that throws leaves the earlier controller and its arguments paired.

I don't rebuild inside the setters. Someone who sets both objects in a row would pay for two controllers, and someone who only clears the callback on the way out would create one for nothing. Instead I remember which callback and listener the current controller was built with and compare by identity when a call needs it. Setting B and then A again before any load costs nothing, because the comparison finds A on both sides.

Loads and view calls need different comparisons. A load depends on both objects. Binding or registering a view concerns the tracking listener, so those four methods replace the controller only when the listener has changed. If only the callback changed, bindView stays on the controller it would use today, and the new callback waits for the next load. When a bind does trigger a replacement, the new controller takes the current callback too, so the following load finds nothing left to do.

Views already bound through an earlier controller keep reporting to the listener they were bound with; only new bind and register calls see the new one. A campaign loaded through one controller may now be bound through its successor. That can already happen when a caller repeats init between load and bind, so I expect it to work, but it is the one controller behaviour I'd check before relying on it.

Cancel needs care. Today a late setter leaves a single controller, so cancel covers every load since init. Once controllers can be replaced, cancelling only the newest would let an earlier load run on. I therefore keep the replaced ones and cancel them as well, each in its own try block so that one failure doesn't shield the rest, with the same logging as the existing catch. The list is copied and emptied before the loop, since a cancel could lead a callback to start another load and change the list underneath it.

Those references are weak. A caller that sets a fresh callback for every load would otherwise pile up controllers for the life of the wrapper. A load still in progress probably keeps its controller reachable, and one that has been collected has nothing left to cancel; that too deserves a look in the controller. Cleared references are dropped at each replacement, and init empties the list, so a repeated init leaves cancel reaching only the newest controller, as it does now.

The off-thread refusal has a related fault. The posted Runnable calls notifyLoadError, which reads the callback field when it finally runs. Suppose finished callback A is refused on a worker thread and setCallback(null) arrives before the main looper gets there: the present lines throw a NullPointerException on the main thread. If B was set instead, B receives an error for a load it had no part in. Reading the callback once at the top of the request and passing it along means A gets onAdLoadError and then onLoadFinished in both cases.

In the accepted branch I settle the controller before calling onLoadFinished, and use that same controller afterwards. If the callback sets another one from inside onLoadFinished, the present load still belongs to the callback that was told about it, and the replacement counts from the next load. The refused branch builds nothing. A null callback set after init leads to a controller without one, just as init on an empty wrapper does. The id getters keep asking the current controller, so after a replacement the trace id probably differs from the earlier one. I leave threading as it is: the fields are unsynchronised today and remain so.

Tests should pin down that B is passed to a new controller when set after init, that no new controller appears when nothing changed or A was restored, and that a callback change alone leaves bindView where it was while a listener change does not. They should also cover cancel reaching both an earlier and a current controller even when the first throws, and the posted refusal reaching A after the field becomes B or null. Callers who set everything before init should see one controller and the same order of calls as now.

@@ -1,8 +1,10 @@
 /*
  * Puts the public native-ad API in front of a NativeController. init builds the controller from
  * the callback and tracking listener set up to that point, and the load, bind, register and id
- * methods forward to it. The callback and listener must be set before init, because the controller
- * receives them only when it is constructed. Calls made before init are ignored or return an empty
+ * methods forward to it. The controller receives both only when it is constructed, so a callback or
+ * listener set after init gets a new controller with the same init arguments: a new callback from
+ * the next load, a new listener from the next load, bind or register. cancel covers the controllers
+ * replaced in this way as well. Calls made before init are ignored or return an empty
  * string, and cancel's failure in that case is caught and logged. Loading goes through requestAd,
  * which refuses a callback that is already finished and reports that error on the main thread.
  */
@@ -23,6 +25,8 @@
 import com.mbridge.msdk.out.Campaign;
 import com.mbridge.msdk.out.NativeListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,22 @@
     private NativeController controller;
     private NativeListener.NativeTrackingListener trackingListener;
     /**
+     * What the current controller was built with. These differ from callback and trackingListener
+     * after a setter call that no controller has picked up yet.
+     */
+    private NativeAdCallback controllerCallback;
+    private NativeListener.NativeTrackingListener controllerTrackingListener;
+    /**
+     * The arguments of the last init, reused when the controller has to be replaced.
+     */
+    private Context initContext;
+    private Map<String, Object> initMap;
+    /**
+     * Controllers replaced since init. Held weakly, so that cancel can reach their loads without
+     * the wrapper keeping them alive.
+     */
+    private final List<WeakReference<NativeController>> replacedControllers = new ArrayList<>();
+    /**
      * Bound to the main looper so notifyLoadError can be posted from any thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -43,18 +63,70 @@
     public NativeAdWrapper() {
     }
 
+    /**
+     * May be called after init; the callback then counts from the next load.
+     */
     public final void setCallback(NativeAdCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * May be called after init; the listener then counts from the next load, bind or register.
+     * Views bound earlier keep the listener they were bound with.
+     */
     public final void setTrackingListener(NativeListener.NativeTrackingListener trackingListener) {
         this.trackingListener = trackingListener;
     }
 
     public final void init(Context context, Resources resources, Map<String, Object> map) {
-        // Replaces any existing controller. The callback and tracking listener are captured now,
-        // so later setter calls do not reach this controller.
+        // Replaces any existing controller, and forgets those replaced before it.
+        buildController(context, map);
+        this.initContext = context;
+        this.initMap = map;
+        this.replacedControllers.clear();
+    }
+
+    private void buildController(Context context, Map<String, Object> map) {
+        // The callback and tracking listener are captured now, so later setter calls do not reach
+        // this controller. Remembering them shows when it has to be replaced.
         this.controller = new NativeController(callback, trackingListener, map, context);
+        this.controllerCallback = callback;
+        this.controllerTrackingListener = trackingListener;
+    }
+
+    /**
+     * The controller for a new load, built with the present callback and tracking listener.
+     * Call only after init.
+     */
+    private NativeController controllerForLoad() {
+        if (this.controllerCallback != this.callback
+                || this.controllerTrackingListener != this.trackingListener) {
+            replaceController();
+        }
+        return this.controller;
+    }
+
+    /**
+     * The controller for binding and registering views. Only the tracking listener matters here,
+     * so a new callback alone does not replace the controller. Call only after init.
+     */
+    private NativeController controllerForViews() {
+        if (this.controllerTrackingListener != this.trackingListener) {
+            replaceController();
+        }
+        return this.controller;
+    }
+
+    private void replaceController() {
+        NativeController replaced = this.controller;
+        buildController(this.initContext, this.initMap);
+        // Drop the entries whose controller is already gone.
+        for (int i = this.replacedControllers.size() - 1; i >= 0; i--) {
+            if (this.replacedControllers.get(i).get() == null) {
+                this.replacedControllers.remove(i);
+            }
+        }
+        this.replacedControllers.add(new WeakReference<>(replaced));
     }
 
     public final void load() {
@@ -76,7 +148,7 @@
         if (this.controller == null) {
             return;
         }
-        this.controller.bindView(campaign, view);
+        controllerForViews().bindView(campaign, view);
     }
 
 
@@ -85,7 +157,7 @@
         if (this.controller == null) {
             return;
         }
-        this.controller.bindViewWithClickable(campaign, view, viewList);
+        controllerForViews().bindViewWithClickable(campaign, view, viewList);
     }
 
     public final void registerView(View view, Campaign campaign) {
@@ -93,14 +165,14 @@
         if (this.controller == null) {
             return;
         }
-        this.controller.registerView(campaign, view);
+        controllerForViews().registerView(campaign, view);
     }
 
     public final void registerViewWithClickable(View view, List<View> viewList, Campaign campaign) {
         if (this.controller == null) {
             return;
         }
-        this.controller.registerViewWithClickable(campaign, view, viewList);
+        controllerForViews().registerViewWithClickable(campaign, view, viewList);
     }
 
     /**
@@ -118,36 +190,40 @@
             // A finished callback is not reused: no request is made, and onAdLoadError followed by
             // onLoadFinished is delivered. This happens directly when already on the main thread,
             // otherwise through the main-looper handler.
-            if (this.callback != null && this.callback.isFinished()) {
+            final NativeAdCallback target = this.callback;
+            if (target != null && target.isFinished()) {
                 // 已结束的回调不可复用，在主线程上报错误
                 if (DensityUtil.isMainThread()) {
-                    notifyLoadError();
+                    notifyLoadError(target);
                 } else {
                     this.handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            notifyLoadError();
+                            notifyLoadError(target);
                         }
                     });
                 }
             } else {
+                // Settled before the callback runs, so that this load stays with target even if
+                // target sets another callback.
+                NativeController loadController = controllerForLoad();
                 // For a live callback, onLoadFinished is invoked before the controller request
                 // starts.
-                if (this.callback != null) {
-                    this.callback.onLoadFinished();
+                if (target != null) {
+                    target.onLoadFinished();
                 }
-                this.controller.requestAd(requestAdType, params);
-            }
-        }
-    }
-
-    /**
-     * Reached only when callback is non-null and finished. The error is reported before
-     * onLoadFinished.
-     */
-    private void notifyLoadError() {
-        this.callback.onAdLoadError(a3.a_2.e("", ""));
-        this.callback.onLoadFinished();
+                loadController.requestAd(requestAdType, params);
+            }
+        }
+    }
+
+    /**
+     * Reached only with the non-null, finished callback that was refused, which may no longer be
+     * the current one. The error is reported before onLoadFinished.
+     */
+    private void notifyLoadError(NativeAdCallback target) {
+        target.onAdLoadError(a3.a_2.e("", ""));
+        target.onLoadFinished();
     }
 
     public final void release() {
@@ -159,7 +235,25 @@
         }
     }
 
+    private void cancelReplacedControllers() {
+        // Works on a copy, because a cancelled load may lead to another replacement.
+        List<WeakReference<NativeController>> references = new ArrayList<>(this.replacedControllers);
+        this.replacedControllers.clear();
+        for (WeakReference<NativeController> reference : references) {
+            NativeController replaced = reference.get();
+            if (replaced == null) {
+                continue;
+            }
+            try {
+                replaced.cancel();
+            } catch (Exception e) {
+                LogUtil2.logWarn(a3.a_2.e("", ""), a3.a_2.e("", ""));
+            }
+        }
+    }
+
     public final void cancel() {
+        cancelReplacedControllers();
         try {
             // Before init this throws a NullPointerException, which is caught and logged like any
             // controller failure.
